The About tests never show what happens when the user accepts a forced update. Declining it is covered and leads back to login. An optional update is covered through download and installer, but nothing checks that "程序必须升级" plus 确定 downloads the real installer and hands it over.

The broken-connection case also stops once the failure dialog appears. The 404 case goes further and checks that the partial file is removed and the user stays on About.

Both download outcomes should be pinned down like their siblings. The intent and byte-for-byte file checks should live in one place rather than be retyped.

The update tests cover most paths through the About screen's check.

- The first test runs the up-to-date toast, then an optional update at 1.1 with 0.9 as the lowest version. It clicks 确定, waits up to 30000 ms for an outside intent and inspects that intent. The intent must be `ACTION_VIEW` with the type "application/vnd.android.package-archive". Its data path must hold the same bytes as "stubs/files/patriarch.apk".
- The 404 test moves the served file aside and waits for "抱歉，下载失败 ". It asserts the saved file exists, confirms the dialog, and asserts the file is gone and About is still on top.
- The broken-connection test feeds the app a response announcing 30000 bytes, sends 10000, then resets the socket. It waits for the failure text or an outside intent and asserts no intent appeared.
- The last test publishes 1.1 with 1.1 as the lowest, sees "程序必须升级" and declines with `button2`. It checks the app lands on the login form.

Two holes stand out. The forced dialog is only ever declined. Nothing shows that confirming it leads to a real download and the installer. That path matters: when the running 1.0 is below the lowest allowed version, confirming is the only way to stay usable. If confirm merely closed the dialog, or sent the user to login the way decline does, no test would notice.

The second hole is in the broken-connection test. It stops at the failure dialog. The 404 test proves that confirming the failure dialog deletes the leftover file. The broken-off case is where a leftover file is most certain: the sender thread waits, for at most 1000 rounds of 10 ms, until `apk.length()` is above zero before it resets. So by the time the failure shows, a partial installer of at most 10000 bytes sits at the path the app saves to. That is the file a later install must not pick up, and it is not checked.

For the forced path I want a new test that mirrors the first one. It opens About and publishes "1.1" and "1.1". It checks for update and waits up to 20000 ms for the joined texts to contain "程序必须升级". That is the same wait the cancelled test uses, because the forced dialog's text is probably assembled from several pieces. Then it confirms with `button1` and waits for the outside intent.

The server is restored to "1.0" and "0.9" in a finally block, like every other test that raises the versions. Otherwise later tests would keep seeing a forced update.

After that come the same installer checks as in the first test:
- the action and the type;
- the bytes of the handed-over file equal to the served one;
- the download dialog's progress above zero and the dialog closed;
- `phone.top()` eventually null as the installer takes over.

That last wait is also what separates "accepted" from "declined". Declining ends on a `LoginActivity` whose login layout is shown. Accepting should leave the app entirely once the installer is opened.

The installer checks would now appear twice, so I am pulling them into two private static helpers beside `openAbout` and `checkUpdate`. One clicks `android.R.id.button1` and waits the same 30000 ms for `phone.external` to become non-empty; its comment says the download is finished once an outside intent appears. The other takes the intent and asserts the action, the type and the byte-for-byte match, keeping the comment about that match.

The first test then calls these two helpers instead of its inline lines. Its checks stay exactly as they are: same assertions, same order, same timeouts, and the intent still taken as `phone.external.get(0)` after the finally. The progress and `isShowing` assertions stay inline, since they need the `AboutActivity` reference each test holds. The byte comparison throws an IOException, so the helper declares `throws Exception`, as the tests already do.

I considered a helper that wraps publishVersion and the restoring finally around a block. It would have to change how every test is built. The 404 test's finally also has to move the served file back, so such a wrapper would need nesting in one place and not in others. The repeated finally blocks are readable as they are, so I leave them alone.

For the broken-off case the extension goes after `sender.join(10000)`. Joining first ensures the sender has finished its wait and reset the socket, so the file on disk no longer changes underneath the assertions. Then the test does what the 404 test does: `apk.exists()` is true, clicking `button1` on the failure dialog removes it, and `phone.top()` is still an `AboutActivity`.

The assertion that no installer was started stays before all this, unchanged. One edge is worth noting. If the app never saved a byte, the sender's wait runs out after about 10 s and the reset still happens. The app would still show the failure, but `apk.exists()` would not tell that apart, since the 404 case shows that a failed download leaves a file behind.

I also thought about asserting the download dialog's progress in the broken-off test, since the sender's comment speaks of about 33 percent. The progress is updated on the app's side while the sender only watches the file length. Asserting it would race with the reset, so I leave it out rather than add a flaky check.

Two runs through the code make the difference concrete. With the server at "1.1"/"0.9", the first test behaves as today: dialog "程序更新:", confirm, intent, matching bytes, top null. With "1.1"/"1.1", the present file has one path: decline with `button2`, end on the login form, and `phone.external` empty. The new test takes the other branch: confirm with `button1`. It expects exactly one outcome: an `ACTION_VIEW` intent for the package type, whose data path holds the served installer byte for byte, followed by the app leaving the screen.

The header comment lists the cases and must be kept true. I am extending its list: the broken-off connection's leftover file is removed like the 404's, and a forced update that is accepted is downloaded and installed. Its note about restoring 1.0 and 0.9 in a finally block still holds for the new test.

No names the rest of the program uses change. `openAbout` and `checkUpdate` keep their signatures. The app members the tests touch (`downloadDialog`, `downloadUrl`, `startDownload`, `apkName`) are used only as before. No new imports are needed: `Intent`, `File`, `Files` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the About screen's update check against the local school server. The cases are: already
  * up to date; a newer version downloaded and handed to the installer; a 404; a connection that
- * breaks partway; and an update that is cancelled or forced. publishVersion changes the versions
+ * breaks partway, whose leftover file is removed like the 404's; an update that is cancelled or
+ * forced; and a forced update that is accepted, downloaded and handed to the installer.
+ * publishVersion changes the versions
  * the server offers, and each test that raises them puts back 1.0 and 0.9 in a finally block so
  * later tests see the seeded state. phone.external collects intents that leave the app, which
  * shows whether the installer was opened.
@@ -54,33 +56,45 @@
 		phone.click(phone.view(R.id.about_update_btn)); // 检查更新
 	}
 
-	@Test
-	public void upToDateThenNewerVersionDownloadedAndInstallerOpened() throws Exception {
-		Phone phone = AppPhone.loggedIn();
-		AboutActivity about = openAbout(phone);
-		assertTrue(phone.texts().contains("家长版1.0"));
-		checkUpdate(phone);
-		assertTrue(phone.waitFor(() -> "您已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-
-		// With 1.1 offered and 0.9 as the lowest allowed, the running 1.0 gets an optional update
-		// dialog.
-		SchoolServer.publishVersion("1.1", "0.9");
-		try {
-			checkUpdate(phone);
-			assertTrue(phone.waitFor(() -> phone.texts().contains("程序更新:"), 20000));
-			assertTrue(String.join("|", phone.texts()).contains("下载地址:http://127.0.0.1"));
-			phone.click(phone.view(android.R.id.button1)); // 确定
-			// The download is finished once an outside intent appears.
-			assertTrue(phone.waitFor(() -> !phone.external.isEmpty(), 30000));
-		} finally {
-			SchoolServer.publishVersion("1.0", "0.9");
-		}
-		Intent installer = phone.external.get(0);
+	/** Confirms the update dialog, optional or forced, and waits for the download to finish. */
+	private static void confirmUpdateAndWaitForInstaller(Phone phone) {
+		phone.click(phone.view(android.R.id.button1)); // 确定
+		// The download is finished once an outside intent appears.
+		assertTrue(phone.waitFor(() -> !phone.external.isEmpty(), 30000));
+	}
+
+	/**
+	 * Checks the intent that left the app: it must ask to view an Android package, and the file it
+	 * points at must be the served installer.
+	 */
+	private static void assertInstallerGetsServedApk(Intent installer) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The file handed to the installer must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/files/patriarch.apk").toPath()),
 				Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void upToDateThenNewerVersionDownloadedAndInstallerOpened() throws Exception {
+		Phone phone = AppPhone.loggedIn();
+		AboutActivity about = openAbout(phone);
+		assertTrue(phone.texts().contains("家长版1.0"));
+		checkUpdate(phone);
+		assertTrue(phone.waitFor(() -> "您已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+		// With 1.1 offered and 0.9 as the lowest allowed, the running 1.0 gets an optional update
+		// dialog.
+		SchoolServer.publishVersion("1.1", "0.9");
+		try {
+			checkUpdate(phone);
+			assertTrue(phone.waitFor(() -> phone.texts().contains("程序更新:"), 20000));
+			assertTrue(String.join("|", phone.texts()).contains("下载地址:http://127.0.0.1"));
+			confirmUpdateAndWaitForInstaller(phone);
+		} finally {
+			SchoolServer.publishVersion("1.0", "0.9");
+		}
+		assertInstallerGetsServedApk(phone.external.get(0));
 		// By the end, progress rose above zero and the download dialog had closed.
 		assertTrue(about.downloadDialog.getProgress() > 0);
 		assertFalse(about.downloadDialog.isShowing());
@@ -151,6 +165,12 @@
 			assertTrue(phone.waitFor(() -> phone.texts().contains("抱歉，下载失败 ") || !phone.external.isEmpty(), 30000));
 			assertTrue(phone.external.isEmpty());
 			sender.join(10000);
+			// As with the 404, the broken-off download leaves the part it saved behind, and
+			// confirming the failure dialog deletes it while the user stays on About.
+			assertTrue(apk.exists());
+			phone.click(phone.view(android.R.id.button1));
+			assertFalse(apk.exists());
+			assertTrue(phone.top() instanceof AboutActivity);
 		}
 	}
 
@@ -179,4 +199,26 @@
 		// Neither the cancelled update nor the forced one may start the installer.
 		assertTrue(phone.external.isEmpty());
 	}
+
+	@Test
+	public void forcedUpdateConfirmedDownloadsAndOpensInstaller() throws Exception {
+		Phone phone = AppPhone.loggedIn();
+		AboutActivity about = openAbout(phone);
+		// With 1.1 as both the newest and the lowest allowed version, the running 1.0 must update.
+		SchoolServer.publishVersion("1.1", "1.1");
+		try {
+			checkUpdate(phone);
+			assertTrue(phone.waitFor(() -> String.join("|", phone.texts()).contains("程序必须升级"), 20000));
+			// Accepting the forced update starts the same download as accepting an optional one.
+			confirmUpdateAndWaitForInstaller(phone);
+		} finally {
+			SchoolServer.publishVersion("1.0", "0.9");
+		}
+		assertInstallerGetsServedApk(phone.external.get(0));
+		assertTrue(about.downloadDialog.getProgress() > 0);
+		assertFalse(about.downloadDialog.isShowing());
+		// Unlike declining, which leads to the login form, accepting hands over to the installer
+		// and the app leaves the screen.
+		assertTrue(phone.waitFor(() -> phone.top() == null, 20000));
+	}
 }
